The group management screen changes local state before the server has agreed. Dissolving a group deletes the local group record and chat entry and closes with the "dissolved" result even when the request fails. A failed owner change leaves the group pointing at the new owner. A failed settings toggle leaves both the switch and the group showing a value the server never stored, and that stale data is then sent with the next request. Each action should wait for the server, leave everything as it was on failure, and allow only one request at a time.

Today each of the three actions writes the outcome into local state first and talks to the server afterwards. dissolveGroup calls app.deleteGroup, clears the chat entry through app.clearChatObject, reloads the home chat list and only then calls quitGroup, which posts to deleteOrQuitGroup with a callback that handles nothing. It then sets result 102 and finishes without waiting. If the network is down or the server refuses, the group is gone on the phone and the caller is told it was dissolved, but it still exists on the server.

The owner change has a smaller version of the same problem. In the picker's onConfirm, group.setNickname and group.setUserId run before updateGroupManager sends the group. Its error branch only dismisses the loading dialog, so after a failure the activity stays open with a group whose userId names a member who is not the owner. The switch is worse still. Its listener calls group.setManagerUpdateGroupName(isChecked?1:0) and then updateGroupSettings, whose callback overrides only myRespones, so a failure changes nothing back.

Take one example. The flag is 0 and the user turns the switch on while the request fails. Today group holds 1, the switch shows on, and the server still has 0. If the user then picks a new owner, updateGroupManagerUser receives the whole group as JSON with the flag at 1, so a value the server rejected goes out again through another endpoint. Turn it around: a failed owner change to member B followed by a successful toggle sends updateGroupSet a group whose userId is B. In both cases the failure spills into the next request.

The fix I want is that the field group always holds the last state the server confirmed. No action writes into it directly. Each one builds a copy, applies its change to the copy, sends the copy, and assigns it to group only in myRespones. On error group is simply untouched, so there is nothing to undo in the model. I make the copy with JSON.parseObject(JSON.toJSONString(group), Group.class). That is the same fastjson pair the screen already uses to read the group from the intent and to send it, so the body the server receives should be the same as today. The round trip is probably lossless for this bean, since the caller already gets the group back in that form.

I considered a different route: keep mutating group and remember the old nickname, userId and flag so I can restore them on error. That needs fields whose types I would have to guess from the getters, plus a getter for the nickname that this class never calls. Copying the whole object avoids both and keeps the rule simple: only confirmed data lives in group.

Copying alone does not stop overlapping requests. A toggle could still be in flight when the owner is confirmed, and whichever answer comes back last would decide what group holds. So I add one helper that enables or disables the switch, the manager row and the quit row together. Every action disables them when its request starts. The settings request enables them again on either outcome. The owner and dissolve requests enable them only on error, because on success the activity finishes. A disabled clickable view does not fire its click listener, so the bottom sheet cannot be opened and the dissolve dialog cannot be raised while a request is pending. The switch also cannot be flipped a second time before the first answer arrives.

The switch needs a way back. When updateGroupSettings fails, the switch shows the new value but group still has the old one. I move the switch to match group.getManagerUpdateGroupName() == 1. setChecked would fire the listener and send another request, so the listener moves into a field. A small helper detaches it, sets the state and attaches it again. initView already sets the initial state before attaching the listener, and that stays as it is; it only keeps the listener instance now so it can be reattached.

For dissolving, quitGroup gains a variant that takes the callback; the no-argument quitGroup keeps its current fire-and-forget behaviour by passing the same empty ResponseCallback(this). dissolveGroup now disables the controls, shows the loading dialog and sends the request with a callback. Only in myRespones does it delete the group, clear the chat entry, reload the home chat list, set 102 and finish. On error it dismisses the dialog and enables the controls again. The chat lookup by the login user's id, the group id and the type "group" is unchanged, it just runs later.

For the owner change, onConfirm now hands the chosen GroupUser to a new updateGroupManager overload. That overload copies group, writes the nickname and userId into the copy and submits it. A private submit method holds what updateGroupManager did before, with two differences. On success it first assigns the candidate to group, so updateGroupField, the returned intent JSON and result 100 all see the new owner as before. On error it also enables the controls again. The no-argument updateGroupManager stays public and submits group as it stands, which is what it did before for any caller that had already set the fields.

updateGroupSettings follows the same pattern. A new overload takes the flag value, copies group, sets the flag on the copy and sends it. On success group becomes the copy, the flag is stored through updateGroupField in the same 0 or 1 string form, result 101 is set with the group JSON and the controls are enabled again. As before it does not finish, and a later setResult can still replace the result. The no-argument method stays and sends the current value again. The listener now passes isChecked?1:0 straight to the overload instead of changing group first.

The comments have to follow. The class header gains a sentence saying that every action waits for the server and that the controls are disabled while a request is pending. The comment on group no longer says it is changed in place. The comments on dissolveGroup, updateGroupManager, updateGroupSettings and the onConfirm note now describe the wait-then-apply order.

Edge cases. A failure in the dissolve request now leaves the caller without result 102, and leaves the local record, the chat entry and the home list as they were. A toggle that fails moves the switch back without a second request, because the listener is detached while it moves. If the user goes back while a settings request is pending, the callback may still run after finish. It only touches fields and views that still exist, so setting a result there is harmless. The picker still closes as soon as the confirm dialog opens, and the search and member list are unaffected.

With the examples again under the new code: the flag is 0, the toggle to on fails, the switch returns to off and group still holds 0, so a later owner change sends 0. An owner change to B fails, group keeps the old userId and nickname, the row is clickable again, and the next toggle sends the real owner. A dissolve request that fails while offline deletes nothing and keeps the screen open. The same request succeeding behaves as it does today.

A test should pin down three things. First, a failing settings response leaves group's flag and the switch at their old value and sends exactly one request. Second, a failing owner response leaves group's userId unchanged and enables the rows again. Third, a failing dissolve response leaves the group record and the chat entry in place and sets no result. On the success side, check that 100, 101 and 102 still come back with the same group JSON as before, and that while any request is pending a click on the rows does nothing.

@@ -5,6 +5,8 @@
  * GroupUserListCallback fills groupUsers and filteredUsers, and its helper classes add letter
  * headers and index scrolling to the list. Each action reports back to the caller with its own
  * result code: 100 for a new owner, 101 for a changed setting and 102 for a dissolved group.
+ * Every action waits for the server: local state changes only after success, a failure leaves the
+ * screen as it was, and the controls stay disabled while a request is pending.
  */
 package com.example.dingtong.ui.home.chat.chat_set;
 
@@ -51,8 +53,9 @@
 
 public class ChatGroupMgrActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Parsed from the intent in onCreate and changed in place by the switch and the picker. It is
-     * sent to the server and returned to the caller as JSON.
+     * Parsed from the intent in onCreate. The switch and the picker send a copy carrying their
+     * change and replace this field with it only once the server accepts it, so it always holds
+     * the last confirmed state. It is returned to the caller as JSON.
      */
     public Group group;
     public Switch updateNameSwitch;
@@ -74,32 +77,59 @@
     public GroupListAdapter groupListAdapter;
     public BottomSheetDialog bottomSheet;
     /**
+     * Kept so the switch can be moved back after a failed request without calling it.
+     */
+    public CompoundButton.OnCheckedChangeListener updateNameListener;
+    /**
      * Posts the group id together with the userId currently stored on the group; the callback adds
      * no handling of its own for the response.
      */
     public void quitGroup(){
+        quitGroup(new ResponseCallback(this) {
+        });
+    }
+    /**
+     * Posts the same request as quitGroup() and lets the caller react to the server's answer.
+     */
+    public void quitGroup(ResponseCallback callback){
         Map<String,String> requestData = new HashMap<>();
         requestData.put("groupId",group.getId().toString());
         requestData.put("userId", group.getUserId().toString());
-        HttpUtils.postJson("/mail/group/deleteOrQuitGroup", requestData, this, new ResponseCallback(this) {
-        });
-    }
-    /**
-     * Local data is removed first (group record, chat entry, home chat list) and then the server
-     * request is sent. The activity finishes with result 102 without waiting for the response.
+        HttpUtils.postJson("/mail/group/deleteOrQuitGroup", requestData, this, callback);
+    }
+    /**
+     * The server request is sent first while a loading dialog is shown and the controls are
+     * disabled. Only after the server accepts it is local data removed (group record, chat entry,
+     * home chat list) and the activity finished with result 102. On error nothing local is
+     * touched, the dialog is dismissed and the controls are enabled again.
      */
     public final void dissolveGroup(){
-            app.deleteGroup(group.getId());
-            ChatObject chat = new ChatObject();
-            chat.setUserId(app.loadLoginUser().getId());
-            chat.setChatId(group.getId());
-            chat.setChatType("group");
-            // The chat entry is found by the login user's id, the group id and the type "group".
-            app.clearChatObject(app.findChatObjectId(chat), true);
-            MainActivity.homeFragment.reloadChats();
-            quitGroup();
-            setResult(102);
-            finish();
+            setActionsEnabled(false);
+            DialogUtils.showLoadingDialog(this);
+            quitGroup(new ResponseCallback() {
+                @Override
+                public void error() {
+                    super.error();
+                    DialogUtils.dismissAlertDialog();
+                    setActionsEnabled(true);
+                }
+
+                @Override
+                public void myRespones(String data) {
+                    super.myRespones(data);
+                    DialogUtils.dismissAlertDialog();
+                    app.deleteGroup(group.getId());
+                    ChatObject chat = new ChatObject();
+                    chat.setUserId(app.loadLoginUser().getId());
+                    chat.setChatId(group.getId());
+                    chat.setChatType("group");
+                    // The chat entry is found by the login user's id, the group id and the type "group".
+                    app.clearChatObject(app.findChatObjectId(chat), true);
+                    MainActivity.homeFragment.reloadChats();
+                    setResult(102);
+                    finish();
+                }
+            });
     }
 
 
@@ -179,15 +209,14 @@
         groupListAdapter = new GroupListAdapter(new ItemClickListener<GroupUser>() {
             @Override
             public void onItemClick(View v, int position, GroupUser groupUser) {
-                    // On confirm the new owner's nickname and userId are written into group before
-                    // updateGroupManager serializes it.
+                    // On confirm the chosen member is handed to updateGroupManager, which sends a
+                    // copy of group with the new owner and changes group only once the server
+                    // accepts it.
                     DialogUtils.showAlertDialog(ChatGroupMgrActivity.this, "群主更换", "确定选择" + groupUser.getNickname() + "为新群主，你将自动放弃群主身份", new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             //确定选择
-                            group.setNickname( groupUser.getNickname());
-                            group.setUserId(groupUser.getUserId());
-                            updateGroupManager();
+                            updateGroupManager(groupUser);
                         }
                     });
                     // The sheet is closed as soon as the confirm dialog opens, whether or not the
@@ -212,23 +241,45 @@
     }
 
     /**
-     * Sends the whole group with its new owner. On success it updates the local userId field,
-     * returns the group JSON with result 100 and finishes. On error it only dismisses the dialog
-     * and stays open.
+     * Sends group as it stands as the new owner setting. The response is handled as described for
+     * updateGroupManager(GroupUser).
      */
     public final void updateGroupManager(){
+        submitGroupManager(group);
+    }
+
+    /**
+     * Sends a copy of the whole group carrying the new owner's nickname and userId; group itself
+     * keeps the current owner until the server accepts the change.
+     */
+    public final void updateGroupManager(GroupUser newOwner){
+        Group candidate = copyOfGroup();
+        candidate.setNickname(newOwner.getNickname());
+        candidate.setUserId(newOwner.getUserId());
+        submitGroupManager(candidate);
+    }
+
+    /**
+     * On success group becomes the candidate, the local userId field is updated, the group JSON is
+     * returned with result 100 and the activity finishes. On error it only dismisses the dialog,
+     * enables the controls again and stays open; group still names the previous owner.
+     */
+    private void submitGroupManager(final Group candidate){
+        setActionsEnabled(false);
         DialogUtils.showLoadingDialog(this);
-        HttpUtils.postJsonString("/mail/group/updateGroupManagerUser", JSON.toJSONString(group), this, new ResponseCallback() {
+        HttpUtils.postJsonString("/mail/group/updateGroupManagerUser", JSON.toJSONString(candidate), this, new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
                 DialogUtils.dismissAlertDialog();
+                setActionsEnabled(true);
             }
 
             @Override
             public void myRespones(String data) {
                 super.myRespones(data);
                 DialogUtils.dismissAlertDialog();
+                group = candidate;
                 app.updateGroupField(group.getId(),"userId",group.getUserId().toString());
                 Intent intent = new Intent();
                 intent.putExtra("group",JSON.toJSONString(group));
@@ -238,21 +289,69 @@
         });
     }
     /**
-     * On success this stores the flag locally and sets result 101 with the group JSON, but it does
-     * not finish. A later setResult, for example from a change of owner, replaces that result.
+     * Sends the current value of the flag again, as described for updateGroupSettings(int).
      */
     public final void updateGroupSettings(){
-        HttpUtils.postJsonString("/mail/group/updateGroupSet", JSON.toJSONString(group), this, new ResponseCallback() {
+        updateGroupSettings(group.getManagerUpdateGroupName());
+    }
+
+    /**
+     * Sends a copy of group carrying the new flag value and disables the controls until the server
+     * answers. On success group becomes that copy, the flag is stored locally and result 101 is set
+     * with the group JSON, but it does not finish. A later setResult, for example from a change of
+     * owner, replaces that result. On error group keeps the old value and the switch is moved back
+     * to match it without sending another request.
+     */
+    public final void updateGroupSettings(int managerUpdateGroupName){
+        final Group candidate = copyOfGroup();
+        candidate.setManagerUpdateGroupName(managerUpdateGroupName);
+        setActionsEnabled(false);
+        HttpUtils.postJsonString("/mail/group/updateGroupSet", JSON.toJSONString(candidate), this, new ResponseCallback() {
+            @Override
+            public void error() {
+                super.error();
+                setSwitchCheckedSilently(group.getManagerUpdateGroupName() == 1);
+                setActionsEnabled(true);
+            }
+
             @Override
             public void myRespones(String data) {
                 super.myRespones(data);
+                group = candidate;
                 // The flag is stored as the string form of 0 or 1.
                 app.updateGroupField(group.getId(),"manager_update_group_name",String.valueOf(group.getManagerUpdateGroupName()));
                 Intent intent = new Intent();
                 intent.putExtra("group", JSON.toJSONString(group));
                 setResult(101, intent);
-            }
-        });
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the switch and both rows together, so only one request runs at a time.
+     * A disabled row does not call its click listener.
+     */
+    public final void setActionsEnabled(boolean enabled){
+        updateNameSwitch.setEnabled(enabled);
+        updateManagerLayout.setEnabled(enabled);
+        quitGroupLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the switch without calling its listener, so no request is sent.
+     */
+    public final void setSwitchCheckedSilently(boolean checked){
+        updateNameSwitch.setOnCheckedChangeListener(null);
+        updateNameSwitch.setChecked(checked);
+        updateNameSwitch.setOnCheckedChangeListener(updateNameListener);
+    }
+
+    /**
+     * A separate copy of group, made through the same JSON form that is sent to the server.
+     */
+    private Group copyOfGroup(){
+        return JSON.parseObject(JSON.toJSONString(group), Group.class);
     }
     public final void initView(){
         updateNameSwitch = findViewById(dingtong.saichuang.R.id.sw_update_group_name);
@@ -265,13 +364,15 @@
         updateManagerLayout.setOnClickListener(this);
         quitGroupLayout = findViewById(dingtong.saichuang.R.id.ll_quit_group);
         quitGroupLayout.setOnClickListener(this);
-        updateNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // group is not changed here; updateGroupSettings replaces it once the server accepts the
+        // new value, or moves the switch back if it does not.
+        updateNameListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                group.setManagerUpdateGroupName(isChecked?1:0);
-                updateGroupSettings();
-            }
-        });
+                updateGroupSettings(isChecked?1:0);
+            }
+        };
+        updateNameSwitch.setOnCheckedChangeListener(updateNameListener);
         //初始化群主更换的底部弹框
         showGroupManagerPicker();
     }
